The lesson comparators for start time and course type each work out the same difference twice, once for the zero check and again for the sign. They also copy the same zero, positive and negative branching four times. Each one should compute its difference once and share a single sign rule, with every lesson sort order left exactly as it is.

In LESSON_START_TIME_DESC and LESSON_START_TIME_ASC, the comparator stores `rhs.getStart_time().getTime() - lhs.getStart_time().getTime()` in a long `res`. It uses `res` only to test for zero. Then it computes the same subtraction again for the final ternary. LESSON_COURSE_DESC and LESSON_COURSE_ASC do the same with `getCourse_type()` in an int. The four bodies are the same template with different operands and a flipped ternary. So a reader has to check each one by hand to confirm that the two subtractions really match and that the ASC ternary is the exact mirror of the DESC one.

My plan is to pull the template into one private static helper on the enum, `signOf(long)`, which returns 0, 1 or -1. Each DESC body becomes a single call on the `rhs - lhs` difference, and each ASC body becomes the negation of that same call. I considered rewriting ASC as `signOf(lhs - rhs)`, which reads naturally. But negating the DESC result keeps the existing comments true word for word: the ASC start-time comment says it is the same long comparison with the signs swapped, and the course comment says the ASC variant flips the sign. Negation is also exactly faithful even in an extreme overflow case, because the original also evaluated `rhs - lhs` and flipped the outcome. A static method is safe to call from the anonymous comparator bodies, since it runs at compare time and not while the enum constants are built.

The course difference is still computed in int and only then widened to long by the call, so its behaviour matches the original int subtraction bit for bit. The start-time difference stays a long, so the comment about large millisecond gaps not wrapping around still holds. Null start times still throw as before, because the getters are dereferenced in the same way. Nothing outside these four constants changes. The signature of `getComparator` is untouched, so SortUtils still casts and sorts the same way, and the enum constants used elsewhere keep their names.

Take two examples. With lhs starting at 1000 and rhs at 3000, LESSON_START_TIME_DESC today computes `res` as 2000 and returns 1. The new body returns `signOf(2000)`, which is also 1, so the later rhs still comes first. LESSON_START_TIME_ASC today returns -1 for the same pair, and the new body returns `-signOf(2000)`, which is -1. For course types of 2 and 2, both variants return 0 before and after.

A test should sort a small list of lessons with distinct and equal start times under both start-time constants and both course constants. It should assert the same ordering that the previous comparators produced, including that equal keys compare as 0 and so keep their relative order under the stable list sort. The other numeric pairs (heart value, reach time, gender, last modified) could adopt the helper later. I am leaving them for a separate step.

@@ -94,13 +94,7 @@
 
             // The difference stays a long and only its sign is returned, so large millisecond gaps
             // cannot wrap around. Both start times must be non-null. The latest start comes first.
-            long res = rhs.getStart_time().getTime() - lhs.getStart_time().getTime();
-
-            if(res == 0){
-                return 0;
-            }
-
-            return rhs.getStart_time().getTime() - lhs.getStart_time().getTime() > 0 ? 1 : -1;
+            return signOf(rhs.getStart_time().getTime() - lhs.getStart_time().getTime());
         }
     }),
 
@@ -110,13 +104,7 @@
         public int compare(Lesson lhs, Lesson rhs) {
 
             // Same long comparison with the signs swapped, so the earliest start comes first.
-            long res = rhs.getStart_time().getTime() - lhs.getStart_time().getTime();
-
-            if(res == 0){
-                return 0;
-            }
-
-            return rhs.getStart_time().getTime() - lhs.getStart_time().getTime() > 0 ? -1 : 1;
+            return -signOf(rhs.getStart_time().getTime() - lhs.getStart_time().getTime());
         }
     }),
 
@@ -126,13 +114,7 @@
         public int compare(Lesson lhs, Lesson rhs) {
 
             // Higher course_type first; the ASC variant below flips the sign.
-            int res = rhs.getCourse_type() - lhs.getCourse_type();
-
-            if(res == 0){
-                return 0;
-            }
-
-            return rhs.getCourse_type() - lhs.getCourse_type() > 0 ? 1 : -1;
+            return signOf(rhs.getCourse_type() - lhs.getCourse_type());
         }
     }),
 
@@ -141,13 +123,7 @@
         @Override
         public int compare(Lesson lhs, Lesson rhs) {
 
-            int res = rhs.getCourse_type() - lhs.getCourse_type();
-
-            if(res == 0){
-                return 0;
-            }
-
-            return rhs.getCourse_type() - lhs.getCourse_type() > 0 ? -1 : 1;
+            return -signOf(rhs.getCourse_type() - lhs.getCourse_type());
         }
     }),
 
@@ -420,4 +396,14 @@
     public Comparator<?> getComparator() {
         return mComparator;
     }
+
+    /**
+     * Collapses a difference to -1, 0 or 1 so the numeric comparators share one sign rule.
+     */
+    private static int signOf(long diff) {
+        if(diff == 0){
+            return 0;
+        }
+        return diff > 0 ? 1 : -1;
+    }
 }
